When a migration in these tests goes wrong, the failures say very little. If the migrated text cannot be loaded, the builder's exception comes through without the text that caused it. If a class, property or compound value is missing after migration, the test ends in a bare NullPointerException or a message-less assertion error. Each failure should name what was expected and where: the migrated text when loading fails, and the looked-up name when an item is absent. No existing check should be dropped or loosened.

The two tests take a small DYN namespace model and run it through `MigrateUtil.migrateImplVersion1To2` or `MigrateUtil.migrateCompoundProperties125`. They load the result with the `load` helper and then inspect the model. Every inspection but the account container check is a chain such as `model.getDataModelProperty("DYN.eTDYNGroupContainer.eTDYNGroupContainerName").getValue().getStr()`. The assertions carry no messages, apart from the implicit expected/actual text that `assertEquals` produces.

That is weak for a test whose job is to check text transformations. Suppose a migration drops or misnames the group container class. The lookup probably returns null, and the test dies with a NullPointerException on `getValue()`. The stack trace gives only a line number, and several lookups share a single statement. The `assertNotNull` on the account container fails with a plain `java.lang.AssertionError` and no message at all. Both `assertSame` idempotence checks fail with only two object descriptions. Those are two long XML strings, and nothing says that idempotence was the point of the check.

Loading is the other gap. `load` passes the builder's exception straight up. When the migration emits malformed or unresolvable text, the failure names whatever the builder complains about. The migrated string never appears, because it exists only inside the test method. To diagnose the failure you would have to rerun the migration by hand.

I want to fix this inside the test file itself, without touching the code under test. In `load`, I wrap both `mergeFragment` and `getDataModel` in a try block. I include `getDataModel` because resolving references such as classRef probably happens there. On any exception I throw an `AssertionError` whose message starts with "migrated text does not load: " and the exception, followed by the full XML. I attach the original exception with `initCause`, so no stack information is lost. I use `initCause` rather than the two-argument constructor to stay with the most basic API. The `AssertionError(Object)` constructor only sets a cause when given a Throwable, and here it gets a String, so `initCause` is legal.

For lookups I add a small generic helper, `present(name, value)`. It calls `assertNotNull` with the message "<name> is missing from the migrated model" and returns the value, so the chains keep reading the way they do now. I make it generic on purpose. The tests never name the return types of `getMetadataProperty`, `getDataModelProperty` or `getDataModelClass`, and the inferred type passes unchanged into `getItemPropertyCollectionValues` and `getMetaDataPropertyBool`. An alternative is to split every chain into local variables with separate `assertNotNull` calls. That would double the length of the assertions and hide the intent.

In the compound test I also guard the `getCompoundValueClassRef()` step. That object is what the migration is supposed to produce. If the property loads as some other kind of value, this is where a NullPointerException would come from. With the guard, the failure reads "compound value of DYN.P.home is missing from the migrated model". If the compound value exists but the class name stayed as element content, the classRef is probably null. `assertEquals` now reports it under the message "classRef of DYN.P.home", showing expected Addr and actual null.

Here are two concrete cases. Suppose version 2 text lacks `eTDYNGroupContainer`. Today the test throws NullPointerException. Afterwards it fails with "DYN.eTDYNGroupContainer.eTDYNGroupContainerName is missing from the migrated model". Suppose instead that `migrateCompoundProperties125` produced unparseable XML. Today the builder's own exception escapes. Afterwards the failure says "migrated text does not load:", gives that exception, and prints the whole migrated document below it.

Each assertion stays as strict as before. The expected values, the `assertSame` identity checks and the `assertFalse` with its default of true are all unchanged. Only the messages are added, and the null checks only turn an NPE into a named assertion failure. The account container `assertNotNull` gains a message naming `DYN.` plus `DYNNames.ETDYN_ACCOUNT_CONTAINER`. The two `assertSame` calls say that a second migration, or text with nothing to migrate, must come back as the same instance.

@@ -19,8 +19,25 @@
 
     private static DataModel load(String xml) throws Exception {
         DataModelBuilder builder = DataModelBuilderFactory.getBuilder();
-        builder.mergeFragment(new DataModelStringSource("migrated", xml));
-        return builder.getDataModel();
+        try {
+            builder.mergeFragment(new DataModelStringSource("migrated", xml));
+            return builder.getDataModel();
+        } catch (Exception e) {
+            // Report the text that failed to load: the migration produced it, so the test input
+            // alone does not show what went wrong.
+            AssertionError error = new AssertionError("migrated text does not load: " + e + "\n" + xml);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Fails with a message naming the looked-up item when it is absent, instead of letting a
+     * later call on it end in a NullPointerException.
+     */
+    private static <T> T present(String name, T value) {
+        assertNotNull(name + " is missing from the migrated model", value);
+        return value;
     }
 
     @Test
@@ -38,25 +55,31 @@
         String v2 = MigrateUtil.migrateImplVersion1To2(v1);
         // Migrating its own output gives back the identical instance, so the step can be applied
         // again without harm.
-        assertSame(v2, MigrateUtil.migrateImplVersion1To2(v2));
+        assertSame("a second migration must return its input unchanged", v2, MigrateUtil.migrateImplVersion1To2(v2));
 
         DataModel model = load(v2);
-        assertEquals("2", model.getMetadataProperty("DYN._metadata.metadataImplementationVersion").getValue().getStr());
-        assertNotNull(model.getDataModelClass("DYN." + DYNNames.ETDYN_ACCOUNT_CONTAINER));
-        assertEquals("Groups", model.getDataModelProperty("DYN.eTDYNGroupContainer.eTDYNGroupContainerName").getValue().getStr());
+        assertEquals("metadataImplementationVersion", "2", present("DYN._metadata.metadataImplementationVersion",
+                model.getMetadataProperty("DYN._metadata.metadataImplementationVersion")).getValue().getStr());
+        assertNotNull("DYN." + DYNNames.ETDYN_ACCOUNT_CONTAINER + " is missing from the migrated model",
+                model.getDataModelClass("DYN." + DYNNames.ETDYN_ACCOUNT_CONTAINER));
+        assertEquals("group container name", "Groups", present("DYN.eTDYNGroupContainer.eTDYNGroupContainerName",
+                model.getDataModelProperty("DYN.eTDYNGroupContainer.eTDYNGroupContainerName")).getValue().getStr());
         // The child types given with a Container. prefix come back as the names of the added
         // container classes.
-        assertEquals("[eTDYNAccountContainer, eTDYNGroupContainer]", java.util.Arrays.toString(
-                DataModelUtil.getItemPropertyCollectionValues(model.getDataModelClass("DYN.eTDYNDirectory"), "childTypes")));
+        assertEquals("childTypes of eTDYNDirectory", "[eTDYNAccountContainer, eTDYNGroupContainer]", java.util.Arrays.toString(
+                DataModelUtil.getItemPropertyCollectionValues(
+                        present("DYN.eTDYNDirectory", model.getDataModelClass("DYN.eTDYNDirectory")), "childTypes")));
         // Because the default here is true, this passes only if the migrated class carries the
         // entry set to false. In the input, journaled is false on the members property.
-        assertFalse(model.getDataModelClass("DYN.eTDYNGroup").getMetaDataPropertyBool("isTransactionsEnabled", true));
+        assertFalse("isTransactionsEnabled on eTDYNGroup", present("DYN.eTDYNGroup", model.getDataModelClass("DYN.eTDYNGroup"))
+                .getMetaDataPropertyBool("isTransactionsEnabled", true));
     }
 
     @Test
     public void compoundClassNamesMoveToTheClassRefAttribute() throws Exception {
         String unchanged = HEAD + "<class name=\"P\"><property name=\"x\"><value><strValue/></value></property></class>" + TAIL;
-        assertSame(unchanged, MigrateUtil.migrateCompoundProperties125(unchanged));
+        assertSame("text without compoundValueClassRef must come back unchanged", unchanged,
+                MigrateUtil.migrateCompoundProperties125(unchanged));
 
         // The class name written as element content of compoundValueClassRef must end up as the
         // classRef of the loaded value. This holds both for a plain value and for a sequence's
@@ -66,8 +89,11 @@
                 + "<property name=\"others\"><value><sequenceValue><baseType><compoundValueClassRef>Addr</compoundValueClassRef>"
                 + "</baseType></sequenceValue></value></property></class>" + TAIL);
         DataModel model = load(migrated);
-        assertEquals("Addr", model.getDataModelProperty("DYN.P.home").getValue().getCompoundValueClassRef().getClassRef());
-        assertEquals("Addr", model.getDataModelProperty("DYN.P.others").getValue().getCollection().getBaseValue()
-                .getCompoundValueClassRef().getClassRef());
+        assertEquals("classRef of DYN.P.home", "Addr", present("compound value of DYN.P.home",
+                present("DYN.P.home", model.getDataModelProperty("DYN.P.home")).getValue().getCompoundValueClassRef())
+                .getClassRef());
+        assertEquals("classRef of the base type of DYN.P.others", "Addr", present("compound base value of DYN.P.others",
+                present("DYN.P.others", model.getDataModelProperty("DYN.P.others")).getValue().getCollection().getBaseValue()
+                        .getCompoundValueClassRef()).getClassRef());
     }
 }
